The launch extras for the scan screen are named by bare string literals, written once where the launch intent is built and again where the screen reads them back. A comment is the only thing keeping the two sets of names in step. If one spelling drifts, the term id or state silently falls back to its default. Each key should be defined once and used in both places. The key values, the defaults and caller behaviour stay as they are.

The launch intent is built by putting three extras under the literal keys "termId", "startAt" and "state". In setupViews the screen reads them back with the same three literals and the defaults 2, 0 and 0. The Javadoc above getLaunchIntent says the keys must match the ones in setupViews, or the defaults take over. That comment is the only safeguard. Nothing in the code ties the two spellings together, so a typo such as "termid" on one side still compiles. The screen would then quietly get termId 0, or state 2, and take the print flow instead of recording an entry.

The usual fix is to name each key once as a private static final String and use that constant on both sides. The compiler then catches any misspelling. I keep the constants private because outside code builds this intent through getLaunchIntent. The one caller that skips it, SelectCheckTypeActivity, starts the activity with no extras at all and depends only on the defaults. Making the keys public would invite callers to assemble the intent by hand and bypass the factory. I also considered moving the keys into a shared constants class, but no other screen reads these extras, so keeping them next to the code that writes and reads them is clearer. While I am in setupViews, I read getIntent() once into a local variable instead of calling it three times. This is purely cosmetic and changes nothing.

The string values of the constants must stay exactly "termId", "startAt" and "state". An intent can be redelivered or restored with extras saved under the old names, and whatever a caller passes today must keep arriving. The defaults also stay exactly as they are: 2 for state, 0 for termId, and 0 for startAt through getLongExtra. A plain launch must keep opening the print flow. The Javadoc on getLaunchIntent becomes partly false, since the matching is now enforced rather than left to the reader. I rewrite it to say that the keys come from the shared constants and that a missing extra still falls back to the defaults read in setupViews. The comment about the missing state defaulting to 2 stays accurate.

For example, suppose CheckSceneActivity launches with termId 7, startAt 1700000000000 and state 1. Today the extras land under "termId", "startAt" and "state" and read back as 7, 1700000000000 and 1, so the screen records entries. With the constants the same keys are written and read, so the results are identical. A launch with no extras reads state 2, termId 0 and startAt 0 before and after the change.

A test should build the intent with getLaunchIntent and start the activity with it. It should then assert that state, termId and startAt come back as passed. A second case launches with a bare intent and checks that the defaults 2, 0 and 0 still apply. Together these pin down both the keys and the fallback.

@@ -53,13 +53,22 @@
     private int shopId;
 
     /**
-     * The extra keys here must match the ones read in setupViews, or the defaults there take over.
+     * Extra keys shared by getLaunchIntent and setupViews. Their values must stay as they are so
+     * intents built with the old literal keys keep working.
+     */
+    private static final String EXTRA_TERM_ID = "termId";
+    private static final String EXTRA_START_AT = "startAt";
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Writes the extras under the shared keys that setupViews reads; a missing extra falls back to
+     * the defaults there.
      */
     public static Intent getLaunchIntent(Context context, int termId, long startAt, int state) {
         Intent intent = new Intent(context, MyCaptureActivity.class);
-        intent.putExtra("termId", termId);
-        intent.putExtra("startAt", startAt);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_TERM_ID, termId);
+        intent.putExtra(EXTRA_START_AT, startAt);
+        intent.putExtra(EXTRA_STATE, state);
 
         return intent;
     }
@@ -76,9 +85,10 @@
         failedIv.setVisibility(View.GONE);
 
         // A missing state extra defaults to 2, so a plain launch opens the print flow.
-        state = getIntent().getIntExtra("state", 2);
-        termId = getIntent().getIntExtra("termId", 0);
-        startAt = getIntent().getLongExtra("startAt", 0);
+        Intent intent = getIntent();
+        state = intent.getIntExtra(EXTRA_STATE, 2);
+        termId = intent.getIntExtra(EXTRA_TERM_ID, 0);
+        startAt = intent.getLongExtra(EXTRA_START_AT, 0);
 
         // The chained calls need a current login result with a non-null admin, or this line
         // throws.
